The archer NPC model always renders in one frozen pose. The head never turns toward where the entity is looking, and the legs don't move while it walks. The renderer already passes walk and head-look values on every frame, but the model ignores them. The archer should look and walk like other living mobs, while the bow arm keeps its aiming pose.

The draw method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, then calls body.func_78785_a(scale) and nothing else. Its own comment says every call draws the same pose. The only angles anywhere are the fixed ones set during construction, and head, left_leg, right_leg and left_arm never get one. The renderer builds this model with a 0.5F shadow size, so it is probably a standard living-entity renderer that feeds real movement and look values each frame. Those values are simply thrown away.

The tree is already shaped for animation. Head is a child of body with its pivot at (0, 0, 0), and its boxes run from y -8.5 up to about 2, so turning it pivots around the neck. left_leg and right_leg have pivots at ±1.9, 12, which is the top of the legs. Every decorative part on a leg (left_leg_layer, leg_r1, body_r5, body_r6, leg_r2 and their right-side counterparts) hangs beneath it, so rotating the leg part carries them along. left_arm sits at 5, 2 with its layer below it. right_arm, however, holds bow, arrow and the whole bow_layer chain. Swinging it would wave the drawn bow around, so I leave right_arm untouched.

I set the angle fields directly inside the draw method instead of going through setRotationAngle. That helper overwrites all three axes, which would clobber anything I don't mean to touch. Its doc comment also says the constructor passes it only the parts ending in _r plus a digit, and that stays true. I use Math.cos from the standard library, so no new imports are needed. The formulas follow the usual biped walk:
- Legs: cos(limbSwing × 0.6662), scaled by 1.4 and limbSwingAmount, with the left leg offset by PI.
- Left arm: the same phase as the right leg, scaled only by limbSwingAmount.
- Head: yaw and pitch arrive in degrees, so a small constant converts them to radians.

Two comments become false and need mending. The field doc says only body is read after construction; head, left_leg, right_leg and left_arm now are too. The draw method comment says the motion and head arguments are ignored.

Examples:
- limbSwingAmount 0 and both head angles 0: every assigned angle is 0, which matches the values these parts have today, so an idle archer looks exactly as before.
- limbSwing 0, limbSwingAmount 1: left_leg gets cos(PI) × 1.4 = -1.4, right_leg gets 1.4, and left_arm gets 1.0. Today all three stay at 0.
- netHeadYaw 90: head yaw becomes about 1.5708 instead of staying at 0.

The values are reassigned on every draw. This matters because a single model instance is probably shared by all archers, so no angle from one entity can leak into the next. A test should check that zero motion and zero look give the unchanged pose. It should also check that the leg angles are opposite for a given limbSwing, and that right_arm and the bow chain keep their angles whatever the input.

@@ -13,9 +13,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelNpcArcher extends ModelBase {
+	/** Converts the head yaw and pitch passed in degrees to the radians the parts expect. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
-	 * Every part is held in a final field so the constructor can build and link it, but only body
-	 * is read after construction.
+	 * Every part is held in a final field so the constructor can build and link it. After
+	 * construction body is drawn, and head, left_leg, right_leg and left_arm get their angles set
+	 * on every draw.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer arrows_r1;
@@ -302,8 +306,15 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-		// Entity, motion and head arguments are ignored and only scale is used. Since nothing in
-		// the class changes angles after construction, every call draws the same pose.
+		// The head follows netHeadYaw and headPitch, and the legs and the free left arm swing with
+		// limbSwing. right_arm keeps the bow pose. With no motion and a level head every angle set
+		// here is 0, which is the pose built in the constructor.
+		float swing = limbSwing * 0.6662F;
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
+		left_leg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		right_leg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		left_arm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
 		body.func_78785_a(scale);
 	}
 
